Tapping the location panel's button crashes whenever this view was built with a context that wraps the Activity instead of being the Activity, such as a themed or fragment-scoped context. The permission request should still reach the hosting Activity in that case. When no Activity is behind the context at all, the user should be sent to the system settings page rather than the app crashing.

When the location panel's button is tapped, a permission tips dialog appears. If the stored location flag is false, confirming the dialog calls ActivityCompat.requestPermissions with mContext cast straight to Activity. The constructors keep whatever Context the view was built with. Views inflated from XML get the inflater's context, and that is often a ContextWrapper around the Activity rather than the Activity itself. Examples are a ContextThemeWrapper from an android:theme attribute and the wrapped context some fragment setups hand to their layout inflater. This view is used inside a fragment that inflates it through view binding, so the wrapped case is realistic. In all those cases the cast throws ClassCastException the first time the user confirms the dialog, and the app goes down.

The fix is to find the Activity behind the context before requesting permissions. I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and stop when the chain ends. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step and current callers behave as before. I could instead require callers to pass an Activity, or check only "instanceof Activity". Neither works: the view is created by the layout inflater, so callers do not choose the context, and a single instanceof check would still miss every wrapped case. The walk goes into a small private static helper so the click lambda stays readable.

If no Activity is found, for example a view built with the application context, there is no way to show the runtime prompt. I then send the user to the system settings page through PermissionUtils.startSystemSettingActivity. That already works with any Context and is the branch the code uses for the long-denied state. In that fallback I return from the lambda without writing the location flag and without showing the dynamic permission dialog. No permission was actually requested, so the flag's meaning ("asked once here") stays true. The request branch keeps its order: request, set the flag, then show the dialog. The comment about the cast becomes false and must change. It keeps only the note on request code 200.

Two examples. In the first, the view is inflated in a fragment whose context is a ContextThemeWrapper around the hosting Activity, and the flag is false. Today the tap ends in ClassCastException. Afterwards the helper unwraps to the Activity, the prompt appears with request code 200, and the flag becomes true. In the second, the view is built with the application context. Today it crashes the same way. Afterwards the settings page opens and the flag stays false.

A test should cover three cases: a plain Activity context, a ContextThemeWrapper over an Activity, and a non-Activity context. For the first two it should check that the permission request goes to the Activity with code 200 and the flag is set. For the third it should check that the settings page is launched and the flag is left untouched. The change needs a ContextWrapper import.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,11 +170,17 @@
                         if(MMKVManager.Companion.getInstance().getLocation()){
                             PermissionUtils.startSystemSettingActivity(mContext);
                         } else {
+                            Activity activity = findActivity(mContext);
+                            if (activity == null) {
+                                // Without a hosting Activity the runtime prompt cannot be shown,
+                                // so the settings page is the only way to grant the permission.
+                                PermissionUtils.startSystemSettingActivity(mContext);
+                                return null;
+                            }
                             String[] perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                            // The cast requires mContext to be an Activity, otherwise a
-                            // ClassCastException is thrown. Request code 200 is the code the
-                            // Activity receives in its permission result.
-                            ActivityCompat.requestPermissions((Activity) mContext, perms, 200);
+                            // Request code 200 is the code the Activity receives in its
+                            // permission result.
+                            ActivityCompat.requestPermissions(activity, perms, 200);
                             // The flag is written right after requesting, so the next tap takes
                             // the settings branch whatever the user answered.
                             MMKVManager.Companion.getInstance().setLocation(true);
@@ -186,6 +193,21 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, since views inflated with a themed or
+     * fragment context do not hold the Activity directly. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setOnSmartRecyclerViewRefreshListener(OnSmartRecyclerViewRefreshListener onSmartRecyclerViewRefreshListener) {
         this.onSmartRecyclerViewRefreshListener = onSmartRecyclerViewRefreshListener;
     }
